The coin record list always cuts amounts down to the integer before the dot. A record of "12.50" is shown as "12", and a credit of "0.50" is shown as "+0" with the coin label. Nothing in the list tells users the amount was truncated. Screens that need exact amounts should be able to turn on fraction display, either when the adapter is built or later. In that mode a non-zero fraction is shown as stored, and whole amounts such as "12.00" still read "12". Existing screens must look exactly as they do today.

Today every price in the list goes through parseCoin. It finds the first '.', takes the substring before it and runs Integer.parseInt on that. bindHolder then uses the integer in one of two shapes. Pay type "4" gets a "+" prefix and the coin label. Every other type gets the bare integer, turned into a string with ""+. The fraction is thrown away, not rounded. For an amount like "0.50" that is more than a cosmetic issue: the row reads "+0云购币", which looks like an empty transaction.

The caller builds the adapter with the two-argument constructor, passing the record list and the activity. So the default behaviour has to stay exactly what parseCoin gives. Fraction display is an option a screen opts into. It must not silently change how the existing record screen looks.

The option needs a boolean field, showFraction, next to the records field. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and gets the same rows. A screen may also want to flip the display after the list is up, for example from a toggle. For that I add setShowFraction, which stores the flag and calls notifyDataSetChanged so visible rows rebind with the new format. If the value is unchanged it returns early, so a repeated call does not redraw the whole list for nothing. A plain isShowFraction getter lets a screen read the current state back.

Formatting belongs in one place, so I add formatCoin, which returns the text for an amount without any prefix or label. When the option is off, it returns String.valueOf(parseCoin(money)). That is the same text ""+parseCoin produced, including the same failure when money has no '.'. I deliberately leave parseCoin itself alone. It is public and documents that it needs a dot, and changing its contract is not what this option is about.

When the option is on, formatCoin looks for the dot itself. With no dot it returns the string as stored, so "30" shows "30" rather than failing in parseCoin. With a dot it looks at the part after it. If that part holds nothing but zeros, or is empty, the amount is whole and I return parseCoin's integer, so "12.00" and "12." both read "12". Otherwise it returns money untouched, so "12.50" reads "12.50" and "0.05" reads "0.05". Returning the stored string keeps the digits the server sent. I avoid reformatting through a floating-point type, which could turn "0.10" into "0.1" or introduce rounding noise, and would disagree with what the server considers the amount.

I considered another route: make parseCoin return a double, or round instead of truncating. Both would change every existing row and the public method's return type. Neither gives the "show it as recorded" behaviour. Rounding "12.50" to 13 would overstate coins the user does not have. Keeping the stored text for non-zero fractions is the smallest behaviour that is honest about the amount.

In bindHolder the two price branches keep their structure. The credit branch becomes "+" plus formatCoin plus the coin label, and the other branch sets formatCoin directly. The comment above them currently says every other type shows only the integer. That stops being true with the option on, so I rewrite it to describe both modes with values. I also extend the class header comment to mention that amounts are integer-only unless fraction display is switched on. The state and pay-way logic around the price is untouched.

Take two examples. A pay type "4" record with money "30.00" shows "+30云购币" today. It still does in both modes, because the fraction is all zeros. A pay type "2" record with money "12.50" shows "12" today and with the option off. With the option on it shows "12.50". A pay type "4" record of "0.50" moves from "+0云购币" to "+0.50云购币" when the option is on.

One edge deserves a note. With the option on, a non-zero fraction returns the raw string, so a stored value with leading zeros such as "007.50" would show as written. In integer mode parseCoin normalises it to 7. I expect the server to send normal decimals, so that is probably fine, but it is a difference between the modes rather than a bug in either. Amounts with an empty integer part, like ".50", are likewise shown as stored in fraction mode instead of failing.

A test should pin down a few things. With the two-argument constructor, formatCoin gives "12" for "12.50" and "30" for "30.00", and still fails for "30", exactly as parseCoin does. With the option on, "12.50" gives "12.50", "12.00" and "12." give "12", and "30" gives "30". Calling setShowFraction with the current value does not notify the adapter, and calling it with a new value does. It is also worth checking that a bound type "4" row carries the "+" prefix and label in both modes.

@@ -3,7 +3,8 @@
  * list order. Each bind reads the record at its position and fills a holder's pay way, time, code,
  * amount and status views. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createHolder and bindHolder. The record list is held by reference, so the row count follows
- * later changes to that list once the adapter is notified.
+ * later changes to that list once the adapter is notified. Amounts show only their integer part
+ * unless fraction display is switched on, in which case a non-zero fractional part is kept.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -26,10 +27,33 @@
      */
     CoinRecordActivity activity;
     List<CoinRecordBean> records;
+    /**
+     * When true, amounts keep a non-zero fractional part ("12.50"); when false (the default) only
+     * the integer part is shown, as parseCoin gives it.
+     */
+    boolean showFraction;
 
     public CoinRecordAdapter(List<CoinRecordBean> records,CoinRecordActivity activity){
+        this(records,activity,false);
+    }
+
+    public CoinRecordAdapter(List<CoinRecordBean> records,CoinRecordActivity activity,boolean showFraction){
         this.records=records;
         this.activity=activity;
+        this.showFraction=showFraction;
+    }
+
+    public boolean isShowFraction(){
+        return showFraction;
+    }
+
+    // Switches fraction display and rebinds the rows; does nothing if the value is unchanged.
+    public void setShowFraction(boolean showFraction){
+        if (this.showFraction==showFraction){
+            return;
+        }
+        this.showFraction=showFraction;
+        notifyDataSetChanged();
     }
     //取小数点前的整数部分
     public int parseCoin(String money){
@@ -38,6 +62,23 @@
         int dotIndex = money.indexOf(".");
         String integerPart = money.substring(0,dotIndex);
         return Integer.parseInt(integerPart);
+    }
+    public String formatCoin(String money){
+        // Without the option, or when the fraction is only zeros, this is parseCoin's integer:
+        // "12.50" gives "12" and "12.00" gives "12". With the option a non-zero fraction is kept
+        // as written, so "12.50" gives "12.50", and an amount with no '.' is shown as written.
+        if (!showFraction){
+            return String.valueOf(parseCoin(money));
+        }
+        int dotIndex = money.indexOf(".");
+        if (dotIndex<0){
+            return money;
+        }
+        String fractionPart = money.substring(dotIndex+1);
+        if (fractionPart.replace("0","").isEmpty()){
+            return String.valueOf(parseCoin(money));
+        }
+        return money;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +112,12 @@
 
         holder1.transNumberText.setText(records.get(position).getCode());
         // Pay type "4" is shown as a credit, so money "30.00" becomes "+30" followed by the coin
-        // label. Every other type shows only the integer, "30".
+        // label. Every other type shows only the amount, "30". With fraction display on, "12.50"
+        // stays "12.50" in both cases; otherwise it is cut to "12".
         if ("4".equals(records.get(position).getPay_type())){
-            holder1.priceText.setText("+"+parseCoin(records.get(position).getMoney())+"云购币");
+            holder1.priceText.setText("+"+formatCoin(records.get(position).getMoney())+"云购币");
         }else {
-            holder1.priceText.setText(""+parseCoin(records.get(position).getMoney()));
+            holder1.priceText.setText(formatCoin(records.get(position).getMoney()));
         }
         // State "1" shows the divider and the success text. Otherwise pay type "4" hides both
         // views and every other type shows the failure text. Each branch sets visibility
